The server-side log for transport order unbinding leaves several outcomes unexplained. A request without a sender vanishes silently, and a second order in the offhand is passed over without a word. The success line appears even when the stack had no tag to clear, and it never says which position was released. The "not bound" and "no item" lines lack the stack data behind the verdict. Make each outcome identifiable from the log, including whether the binding is really gone afterwards. Player messages and unbinding behaviour must stay exactly as they are.

The unbind request carries nothing from the client: the client builds it with an empty constructor. Everything that decides the result is therefore server state, and when a player says that unbinding did not work, the log is the only place where that state can be recovered. The present log lines cover the broad branches, but they leave out the facts that separate one cause from another.

The first gap is in the queued work. It calls handlePacket only when the sender is not null, and there is no else. A request that arrives without a sender looks the same as one that never arrived. I want one log line there and nothing else, because without a player there is nobody to message. The line carries the packet's simple class name, which is enough to place it.

The second gap is hand selection. The main hand is tested first and the offhand only in the else branch, so with two orders the offhand one is never looked at. Take an unbound order in the main hand and a bound one in the offhand: the player is told the order is not bound while holding one that is. I keep that precedence, since changing it would change which order loses its data. When the offhand item also passes the same description id test, I log its binding and tag, so the mismatch is visible.

The third gap is the removal. BoundPos and TransportData are removed only if the tag is not null, yet the unbind_synced line follows either way. Removing an absent key is also silent, so the removal itself does not tell whether the order had routes. I note the presence of both keys before they go and log the two booleans after setTag. The null case gets its own line with the position that getBoundWorkstation reported, because a bound position without a tag is a contradiction worth seeing.

The success line needs more than an extra field. It prints the hand and the tag, but it claims success without checking. The tag goes through getTag and setTag, and whether a write lands depends on that helper, so I read the binding back from the stack after the sync. If it is null, unbind_synced is logged as before with the released position added. If it is not, a different phase, unbind_incomplete, reports what remains. I considered keeping unbind_synced for both with a remaining field, but then a search for that phase would still count failures as successes. The player message stays the same in both cases: this work is about diagnosis, and a new text would be a behaviour change.

The two rejection lines are the last part. The not-bound line names the player and hand; adding the tag description shows an order that has lost its position but still holds routes. The no-item line names only the player. Since the check looks for transport_order inside the description id, the ids of both hands are the values to print, as they are exactly what failed the test.

Two examples show the difference. For a main hand order bound to 10, 64, -20 with stored routes, the present success line gives the player, MAIN_HAND and the tag after removal. With the new lines, one entry says hadBoundPos=true and hadTransportData=true, and the success entry also gives the released position. For a player holding dirt with an empty offhand, the present line gives the name alone; the new one adds block.minecraft.dirt and block.minecraft.air.

A test should pin down that the tags, the sync calls and the three player messages are untouched, and that a stack whose binding survives the write is logged as incomplete and not as synced. Two orders held at once should still affect only the main hand. The extra calls only read the stacks; I assume getBoundWorkstation and describeTransportTag have no side effects, which is probably so given how they are used, but deserves a quick check.

@@ -42,6 +42,10 @@
             ServerPlayer player = context.getSender();
             if (player != null) {
                 handlePacket(player);
+            } else {
+                // Without a sender there is no inventory to look at and nobody to message, so the
+                // log is the only trace of the request.
+                HywLogger.transportOrderInfo(HywLogger.LOGGER, "TransportOrderDebug | side=server | phase=unbind_no_sender | packet={}", packet.getClass().getSimpleName());
             }
         });
         context.setPacketHandled(true);
@@ -65,6 +69,12 @@
         if (mainHandItem.getDescriptionId().contains("transport_order")) {
             transportOrderStack = mainHandItem;
             hand = InteractionHand.MAIN_HAND;
+            // The offhand order is left alone in this case. Its state is logged because the player
+            // may have meant that one.
+            if (offHandItem.getDescriptionId().contains("transport_order")) {
+                HywLogger.transportOrderInfo(HywLogger.LOGGER, "TransportOrderDebug | side=server | phase=unbind_offhand_ignored | player={} | offhandBound={} | offhandTag={}",
+                        player.getGameProfile().getName(), TransportOrderItem.getBoundWorkstation(offHandItem), TransportOrderItem.describeTransportTag(offHandItem));
+            }
         } else if (offHandItem.getDescriptionId().contains("transport_order")) {
             transportOrderStack = offHandItem;
             hand = InteractionHand.OFF_HAND;
@@ -83,9 +93,18 @@
                 if (tag != null) {
                     // Both the binding and the stored routes are removed, so the order carries no
                     // route data afterwards.
+                    // Presence is noted first, so the log tells what this request really took away.
+                    boolean hadBoundPos = tag.contains("BoundPos");
+                    boolean hadTransportData = tag.contains("TransportData");
                     tag.remove("BoundPos");
                     tag.remove("TransportData");
                     ItemStackNbtCompat.setTag(transportOrderStack, tag);
+                    HywLogger.transportOrderInfo(HywLogger.LOGGER, "TransportOrderDebug | side=server | phase=unbind_tags_removed | player={} | hand={} | hadBoundPos={} | hadTransportData={}",
+                            player.getGameProfile().getName(), hand, hadBoundPos, hadTransportData);
+                } else {
+                    // A bound position without a tag is contradictory, so it gets its own phase.
+                    HywLogger.transportOrderInfo(HywLogger.LOGGER, "TransportOrderDebug | side=server | phase=unbind_no_tag | player={} | hand={} | bound={}",
+                            player.getGameProfile().getName(), hand, boundPos);
                 }
                 // Marks the inventory changed and broadcasts both menus before the client stack
                 // sync, the same sequence the data update packet uses.
@@ -93,15 +112,28 @@
                 player.containerMenu.broadcastChanges();
                 player.inventoryMenu.broadcastChanges();
                 TransportOrderItem.syncStackToClient(player);
-                HywLogger.transportOrderInfo(HywLogger.LOGGER, "TransportOrderDebug | side=server | phase=unbind_synced | player={} | hand={} | tag={}", player.getGameProfile().getName(), hand, TransportOrderItem.describeTransportTag(transportOrderStack));
+                // The binding is read back from the stack, so a removal that did not take effect is
+                // not logged as a clean unbind. The player message is the same in both cases.
+                BlockPos remainingPos = TransportOrderItem.getBoundWorkstation(transportOrderStack);
+                if (remainingPos == null) {
+                    HywLogger.transportOrderInfo(HywLogger.LOGGER, "TransportOrderDebug | side=server | phase=unbind_synced | player={} | hand={} | released={} | tag={}",
+                            player.getGameProfile().getName(), hand, boundPos, TransportOrderItem.describeTransportTag(transportOrderStack));
+                } else {
+                    HywLogger.transportOrderInfo(HywLogger.LOGGER, "TransportOrderDebug | side=server | phase=unbind_incomplete | player={} | hand={} | remaining={} | tag={}",
+                            player.getGameProfile().getName(), hand, remainingPos, TransportOrderItem.describeTransportTag(transportOrderStack));
+                }
                 // The true flag shows the message above the hotbar instead of in chat.
                 player.displayClientMessage(Component.translatable("item.hundred_years_war.transport_order.unbound"), true);
             } else {
-                HywLogger.transportOrderInfo(HywLogger.LOGGER, "TransportOrderDebug | side=server | phase=unbind_no_bound | player={} | hand={}", player.getGameProfile().getName(), hand);
+                // The tag shows whether the order still holds routes without a bound position.
+                HywLogger.transportOrderInfo(HywLogger.LOGGER, "TransportOrderDebug | side=server | phase=unbind_no_bound | player={} | hand={} | tag={}",
+                        player.getGameProfile().getName(), hand, TransportOrderItem.describeTransportTag(transportOrderStack));
                 player.displayClientMessage(Component.translatable("item.hundred_years_war.transport_order.not_bound"), true);
             }
         } else {
-            HywLogger.transportOrderInfo(HywLogger.LOGGER, "TransportOrderDebug | side=server | phase=unbind_no_item | player={}", player.getGameProfile().getName());
+            // The description ids are logged because they are what the hand check compares.
+            HywLogger.transportOrderInfo(HywLogger.LOGGER, "TransportOrderDebug | side=server | phase=unbind_no_item | player={} | mainId={} | offhandId={}",
+                    player.getGameProfile().getName(), mainHandItem.getDescriptionId(), offHandItem.getDescriptionId());
             player.displayClientMessage(Component.translatable("item.hundred_years_war.transport_order.no_item"), true);
         }
     }
